The behavior state bean repeats the same defaults in several places, and some of them must agree by hand. The default step target and progress appear once as numbers and once as pre-formatted names, with only a comment keeping them in line. The "assets" image source and the "-1 means nothing chosen" id are each written out twice. The two option classes carry initial values that their constructors always overwrite. I want each default stated once and the names worked out from the numbers, so they cannot drift apart. The serialized state and every default value must stay exactly as they are.

The bean is a plain holder of public fields with default values, split into nested static sections. Several of those defaults are duplicated, and for one of them the file itself admits the problem. In Common, target is 4000 and targetProgress is 3405, while targetName is "4.0" and targetProgressName is "3.4". A comment warns that changing one set means updating the other. Nothing enforces that, so if someone bumps the numeric target and forgets the string, the bean starts with a number and a label that disagree.

The other repeats are smaller but of the same kind. Images and Image both start their type field as "assets". Common.innerId and Aod.styleId both start at -1, and each has its own comment saying -1 means nothing is chosen. TargetOption sets name to "4000" and value to 4000 in its field initializers. TableOption does the same with "装扮" and 100. Yet the only constructor of each class assigns both fields from its arguments. A comment on TargetOption even says so, which leaves its initializers as dead values that a reader has to reason past.

My plan is to state each default once, as a private static final constant on the outer class, and to work out the two name fields from the numeric constants with a small private static helper. The nested classes are static members of BehaviorStateBean, so they can read its private statics directly. No visibility has to widen, and nothing new shows up in the public surface other code relies on.

For the helper, I take the rule the comment already spells out: thousands, one decimal. I use plain integer arithmetic, not floating point or String.format. That means the integer part of value / 1000, a dot, and then (value % 1000) / 100. For 4000 this gives 4, ".", 0, which is "4.0", the same as the literal it replaces. For 3405 it gives 3, ".", 405 / 100 = 4, which is "3.4", again the same. Integer math keeps the result independent of the default locale. String.format with a float could print a comma in some locales, and it would also round rather than truncate, which is a separate decision I don't want to slip in. The two current defaults happen to give the same answer either way, but truncation is the literal reading of "one decimal", and it needs no Locale import.

The helper is meant only for non-negative values. For a negative input the remainder would carry a sign and the output would look odd. I say that in its comment rather than guard against it, because its only callers are the two field initializers that pass the fixed defaults. It is not a general formatter. The runtime target names still come from elsewhere: the state-building code assigns common.targetName from the protocol's own getTargetName, and I leave that path alone.

The constants are private static final. That matters because the bean is turned into JSON by the state manager's toJson, and a snapshot subclass copies it. Common JSON libraries, Gson included, skip static fields by default, and the primitives and strings here are compile-time constants anyway. So the serialized shape should not change. No instance field is added, removed, renamed or reordered, which keeps the field order inside each section as it is today. I would still check the toJson implementation once to make sure it does not walk static fields. I don't expect it to.

For the repeated -1, one constant named for its meaning replaces the two literals. Each field keeps a short comment that names the constant and its value, so the meaning is still readable where the field is declared. The "assets" string becomes a single constant used by both Images.type and Image.type. The comment on Images about 90 webp items read from assets stays true, because the value is the same.

For the two option classes I drop the field initializers, leaving bare declarations. Construction through new TargetOption(name, value) and new TableOption(name, value) behaves exactly as before, since both constructors assign both fields. The state-building code creates its options only through those constructors, for example a TargetOption for "40000" and 40000. Deserialization is the one case where the initializers could seem to matter. These classes have no no-argument constructor, so a reflective deserializer probably allocates them without running any initializer at all. Either way the dropped values never surfaced. I remove the TargetOption comment that explained the dead initializers, because after the change there is nothing left for it to explain. The TableOption comment about id staying 0 remains accurate, and I keep id's explicit initializer as it is.

I considered a shared base class for the name/value pair of the two option classes. The duplication there is real, but a superclass changes the type hierarchy and, with reflective serializers, can change the order of fields in the output. I don't want to risk that for a stored or transmitted format. I also considered a common base for Image and Images, and rejected it for the same reason. Constants and one helper remove the repeated values without touching the shape of any object.

Callers need no changes. Every default they read before is the same value after: "4.0", "3.4", 4000, 3405, -1, "assets". The assignments other code makes, such as skyLight.images.filePath, common.modeId or deformer.targetOptions.add, all target fields that keep their names and types. The shallow copyConstruct is untouched.

A test should pin down the defaults on a fresh BehaviorStateBean. It should check that common.target is 4000 and targetName is "4.0", that targetProgress is 3405 and targetProgressName is "3.4", that innerId and aod.styleId are -1, and that new Images().type and new Image().type are "assets". It should also check that the options keep whatever the constructor receives: new TableOption("x", 7) has name "x", value 7 and id 0. If the toJson output of a default bean is compared against a stored sample, that comparison should stay equal, which also guards against any static constant leaking into the JSON.

The wider gain is that the Common comment becomes a description rather than a warning. Changing DEFAULT_TARGET to, say, 5000 would by itself make targetName "5.0". A value of 12750 would give "12.7", with no second edit to remember.

@@ -10,6 +10,26 @@
 import java.util.List;
 
 public class BehaviorStateBean {
+    /**
+     * Id value meaning nothing has been chosen yet, shared by Common.innerId and Aod.styleId.
+     */
+    private static final int UNSELECTED_ID = -1;
+    /**
+     * Source type that images and image sets read from unless told otherwise.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "assets";
+    private static final int DEFAULT_TARGET = 4000;
+    private static final int DEFAULT_TARGET_PROGRESS = 3405;
+    private static final int THOUSAND = 1000;
+
+    /**
+     * Renders a value in thousands with one decimal, dropping the rest, so 4000 becomes "4.0"
+     * and 3405 becomes "3.4". Only meant for the non-negative defaults above.
+     */
+    private static String toThousandsName(int value) {
+        return (value / THOUSAND) + "." + (value % THOUSAND) / (THOUSAND / 10);
+    }
+
     public boolean onlyCommon = true;
     public Common common = new Common();
     public String resPkgName;
@@ -41,19 +61,19 @@
         public String wallpaperName;
         public String innerName;
         /**
-         * -1 means no inner has been chosen.
+         * UNSELECTED_ID (-1) means no inner has been chosen.
          */
-        public int innerId = -1;
+        public int innerId = UNSELECTED_ID;
         public boolean dailyChanged = false;
         public boolean supportGetProgress = false;
         /**
-         * The numeric defaults and the name fields must agree. 4000 is shown as "4.0" and 3405 as
-         * "3.4", in thousands with one decimal, so changing one set means updating the other.
+         * The name fields are derived from the numeric defaults, in thousands with one decimal,
+         * so 4000 is shown as "4.0" and 3405 as "3.4" and the two sets cannot drift apart.
          */
-        public int target = 4000;
-        public int targetProgress = 3405;
-        public String targetName = "4.0";
-        public String targetProgressName = "3.4";
+        public int target = DEFAULT_TARGET;
+        public int targetProgress = DEFAULT_TARGET_PROGRESS;
+        public String targetName = toThousandsName(DEFAULT_TARGET);
+        public String targetProgressName = toThousandsName(DEFAULT_TARGET_PROGRESS);
         public String targetUnit = "step";
         public String targetUnitName = "步";
         public String modeType = "pstep";
@@ -64,9 +84,9 @@
         public boolean support = false;
         public boolean enable = false;
         /**
-         * -1 means no AOD style has been chosen.
+         * UNSELECTED_ID (-1) means no AOD style has been chosen.
          */
-        public int styleId = -1;
+        public int styleId = UNSELECTED_ID;
         public Images images = new Images();
         public List<Image> dressImages = new ArrayList<Image>();
         public Images style = new Images();
@@ -77,7 +97,7 @@
     }
 
     public static class Images {
-        public String type = "assets";
+        public String type = DEFAULT_IMAGE_TYPE;
         public String filePath = "";
         /**
          * By default an image set is 90 webp items read from assets.
@@ -113,13 +133,9 @@
     }
 
     public static class TargetOption {
-        public String name = "4000";
-        public int value = 4000;
+        public String name;
+        public int value;
 
-        /**
-         * The single constructor overwrites both fields, so the "4000"/4000 initializers never
-         * remain.
-         */
         public TargetOption(String name, int value) {
             this.name = name;
             this.value = value;
@@ -131,8 +147,8 @@
          * The constructor does not set id, so it stays 0 unless it is assigned later.
          */
         public int id = 0;
-        public String name = "装扮";
-        public int value = 100;
+        public String name;
+        public int value;
 
         public TableOption(String name, int value) {
             this.name = name;
@@ -141,7 +157,7 @@
     }
 
     public static class Image {
-        public String type = "assets";
+        public String type = DEFAULT_IMAGE_TYPE;
         public String filePath = "";
         public int id;
     }
